The bank card list decides which row to highlight by looking the bound card up again in the whole data list on every bind. This is roundabout. It costs a full scan per row. It also ties the highlight to the card's equality rather than to the row. Two cards that compare equal can both light up, or the selected one can fail to light up at all. The highlight should follow exactly the row whose position was passed in as the selection, and -1 should plainly mean that no row is highlighted.

Today `convert` works out where it is by calling `getBeanPosition(item)`. That helper returns `mData.indexOf(item)` after a few guards, and the result is compared with `selectedPosition`. The holder being bound already knows its own position. Searching the list for the item repeats that work in a roundabout way, with a linear scan on every bind. The existing comment in `convert` admits the catch: `indexOf` goes through `equals`, so only the first of several equal items can ever carry the matching index.

The result depends on what `equals` means for `BankCard.DataBean.ListBean`. That is probably a plain data bean. If it overrides `equals` by field values, two identical entries both report the first index. Take a list of three cards where rows 0 and 2 are equal. With `selectedPosition` set to 2, both rows compute `indexOf` as 0, so neither matches 2 and the tapped card stays dark. With `selectedPosition` set to 0, rows 0 and 2 both match and both turn white. If `equals` is left at identity, the index is correct but still costs a scan. Either way the idiom says something other than "is this the selected row".

The callers pass a list position to `setSelectedPosition`, or -1 to clear it. So the natural comparison is between that number and the holder's own data index. In the quick adapter library, `convert` is handed the item at `getLayoutPosition() - getHeaderLayoutCount()`. I compute that same expression from `helper` and compare against it, so the index always agrees with the item being bound. Subtracting the header count keeps the index on the data side, which is also how the library's click callbacks probably report positions. Adapting with headers in mind costs nothing even if this list has none.

I also make -1 really mean "nothing selected". The field's comment currently says -1 matches only an item not found in the list. That is a side effect of `indexOf` returning -1, and with the holder position it would no longer be true. Instead, the selection counts only when `selectedPosition` is zero or more and equals the row's index. An unbound holder reports no position, and this guard also keeps that case from accidentally lining up with -1. I rewrite the field comment to say this.

With a boolean in hand, the two branches that cast `getView` to `TextView` and set the colour become one call, `helper.setTextColor` on the name text. The colour resource is chosen by the flag: `R.color.white` when selected, `R.color.bold_black` otherwise. The colours and the view id stay the same. The cast goes away, so the `TextView` import becomes unused and I drop it. `getBeanPosition` is private and has no other use in `convert` after this, so it goes too. The debug log keeps its tag and its format of selected value, two spaces, row index. It now prints the row index it really compares.

For the ordinary case nothing visible changes. Take three distinct cards with `selectedPosition` at 1: the old lines yield indices 0, 1 and 2 from `indexOf`, and the new lines yield 0, 1 and 2 from the holder, so only row 1 is white either way. After `setSelectedPosition(-1)`, every row is `bold_black` under both versions. That excludes a null item, which the old guard mapped to -1 and would briefly have painted white before failing on `getBankName()` anyway. The masking of the card number and the bank name text are untouched. The file header comment describes the `indexOf` lookup, so I correct it to describe the holder position.

A test should bind three rows with a selection of 2, where row 0 and row 2 compare equal. It should check that only row 2 gets the white colour. It should then set the selection to -1 and check that all rows are `bold_black`. A case with no duplicates should confirm that the highlighted row is the same as before.

@@ -1,11 +1,9 @@
 /*
  * List adapter for bank cards that highlights one selected card and masks each card number down to
- * its last four characters. The selection is an index into the adapter's data. Each bind finds the
- * item's index with indexOf and compares it with that selection.
+ * its last four characters. The selection is an index into the adapter's data. Each bind takes the
+ * row's data index from its view holder and compares it with that selection.
  */
 package com.brirorex.app_new.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +21,7 @@
 public class BankCardAdapter extends BaseQuickAdapter<BankCard.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * -1 means no card is selected; it matches only an item that is not found in the list.
+     * -1 means no card is selected; only a value of zero or more highlights a row.
      */
     private int selectedPosition = -1;
 
@@ -47,27 +45,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BankCard.DataBean.ListBean item) {
 
+        // Data index of this row, the same one the item being bound was taken from.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition >= 0 && selectedPosition == position;
         AppLogger.debug("longselect",getSelectedPosition()+"  "+
-                getBeanPosition(item));
-        // indexOf uses equals, so among equal items only the first index can match the selection.
-        if (selectedPosition==getBeanPosition(item)){
-            ((TextView) helper.getView(R.id.bankcard_name_text))
-                    .setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            ((TextView) helper.getView(R.id.bankcard_name_text))
-                    .setTextColor(mContext.getResources().getColor(R.color.bold_black));
-        }
+                position);
+        // The row's own index is compared, so equal items elsewhere never share the highlight.
+        helper.setTextColor(R.id.bankcard_name_text,
+                mContext.getResources().getColor(selected ? R.color.white : R.color.bold_black));
         helper.setText(R.id.bankcard_name_text, StringUtils.isNotEmpty(item.getBankName())?item.getBankName():"");
         // Example: "6222001234" shows "**** 1234"; a number of four or fewer characters, such as
         // "123", is shown whole after "**** ".
         helper.setText(R.id.bankcard_num_text,
                  (item.getBankNumber().length()-4)<=0?"**** "+item.getBankNumber():"**** "+item.getBankNumber().substring(item.getBankNumber().length()-4));
 }
-
-    private int getBeanPosition(BankCard.DataBean.ListBean item) {
-        if (item == null || mData == null || mData.isEmpty()) {
-            return -1;
-        }
-        return mData.indexOf(item);
-    }
 }
